The full-size picture screen can only show a post's picture shrunk to fit the screen. There is no way to look closer, so large photos or images with small text, which are the reason to open this screen at all, stay hard to read. Once the full picture has arrived, users should be able to pinch to zoom in and out and drag with one finger to move around. Zooming out should stop at the size the picture first appears at, and zooming in should stop at a sensible limit. The placeholder and the back button should keep behaving as they do now.

Right now the activity wires one touch listener, and it only serves the back button: onTouch swaps the button background on ACTION_DOWN, restores it on ACTION_UP or ACTION_CANCEL, and returns false so the click still reaches onClick. The ImageView imageBig just receives bitmaps through setImageBitmap, first the small placeholder and then, through showBig, the full picture. Nothing ever touches its matrix or listens to it, so the picture stays at whatever fit the layout gives it. For a screen whose only job is to show the big version of a post's picture, that leaves the main use out.

I want the gesture handling to stay inside this activity, because it already implements View.OnTouchListener and already owns the ImageView. So I register the activity as the touch listener of imageBig too, and at the top of onTouch I send events for imageBig to a separate onImageTouch method. The button branch below keeps running exactly as before for the button, with the same return false.

The approach is the usual matrix one. The layout decides how the picture is first fitted, and I do not want to work that out again from view and bitmap sizes, and the view size is not known in onCreate anyway when the bitmap comes from the cache. So on the first touch after the full picture is shown, I copy imageBig.getImageMatrix(), which at that point holds the fit the ImageView worked out for itself, and only then switch the scale type to MATRIX and apply that copy. The picture does not jump, and the scale in that matrix becomes fitScale, the lower bound for zooming. A zoomReady flag makes this happen once, instead of checking the scale type, since I cannot be sure what scale type the layout sets and a layout that already said MATRIX would otherwise never set fitScale.

Zooming waits for the full picture. onImageTouch returns false while bigLoaded is still false, so while the placeholder shows, touches on the image do nothing, as they do today. This matters for correctness: the fit matrix taken from the small bitmap would be wrong for the large one, and showBig would replace the bitmap under a matrix built for another size. Since the small callback is already ignored once bigLoaded is set, no other bitmap can arrive after zooming starts, so the matrix stays valid for the rest of the screen's life.

The gestures follow the standard pattern on event.getAction() masked with ACTION_MASK. ACTION_DOWN saves the matrix and the start point and enters TOUCH_DRAG. ACTION_POINTER_DOWN measures the distance between the first two pointers, and only if it is more than MIN_PINCH_DISTANCE (10 pixels) saves the matrix, records the midpoint and enters TOUCH_ZOOM. The threshold avoids dividing by a tiny distance when both fingers land almost together. ACTION_MOVE rebuilds the matrix from savedMatrix each time, with a translation in drag mode or a scale around the midpoint in zoom mode, so errors do not pile up. ACTION_UP and ACTION_POINTER_UP go back to TOUCH_NONE. The method returns true so the ImageView keeps getting the rest of the gesture.

The scale is limited in the move handler. The wanted scale is the saved scale times newDistance divided by startDistance. If that falls below fitScale, the factor is set so the result is exactly fitScale. If it goes above fitScale times MAX_ZOOM (4), it is set so the result is exactly that limit. Say the fitted picture has a scale of 0.5. A pinch from 100 to 300 pixels gives a factor of 3 and a scale of 1.5, which is under the limit of 2.0, so it stays. Spreading to 500 pixels would give 2.5, so the factor becomes 2.0 / 0.5 = 4 and the scale ends at 2.0. Pinching in from 100 to 50 would give 0.25, so the factor becomes 1 and the picture stays at 0.5. Today all three gestures leave the picture exactly where it is.

A few edge cases. distance() returns 0 when fewer than two pointers are present, so a zoom move with one pointer left fails the threshold check and changes nothing instead of throwing on getX(1). Lifting one finger of a pinch ends the gesture instead of switching back to drag. That is the common simple behaviour and avoids a jump from the old start point. Dragging is not limited, so a zoomed picture can be pushed partly off screen. I accept that for now, because clamping to the edges needs the view and bitmap sizes and is a refinement separate from making zoom possible at all.

What stays the same: the back button listeners, onClick finishing the activity, the order in which small and big pictures are shown, the progress bar being hidden in showBig, and the intent extras WEIBO_IMAGE_URL and WEIBO_IMAGE_URL_SMALL that the adapter and the details screen pass in. Public names do not change. The new members are private, and the only new imports are Matrix and PointF from android.graphics, next to the Bitmap import already there.

The header comment explains how the placeholder and the back button behave, so it should also say that the full picture can be zoomed and dragged, and only after it has loaded. The comments in onCreate stay true as they are.

A test, most likely an instrumented one, should check that touches on the image before the full picture loads leave the scale type unchanged. After it loads, a two-finger spread should grow the matrix scale but never past four times the fitted scale, a pinch in should never go below the fitted scale, and a one-finger drag should only change the translation. It should also check that tapping the back button still swaps its background and finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Shows the small picture as a placeholder and replaces it with the full one, both through the
  * application's shared loader. The bigLoaded flag sets the order between them: once the big
- * picture is shown, a late small one is ignored, and showBig also hides the progress bar. The back
- * button finishes the screen and swaps its background while touched.
+ * picture is shown, a late small one is ignored, and showBig also hides the progress bar. Once the
+ * big picture is shown it can be pinch-zoomed between its fitted size and four times that, and
+ * dragged with one finger. The back button finishes the screen and swaps its background while
+ * touched.
  */
 package com.fm1039.assistant.zb;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,20 @@
 	private ImageView imageBig;
 	private ProgressBar pbBig;
 	private boolean bigLoaded = false;
+	// Pinch zoom and drag of the big picture.
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	private static final float MAX_ZOOM = 4f;
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	private final Matrix matrix = new Matrix();
+	private final Matrix savedMatrix = new Matrix();
+	private final PointF start = new PointF();
+	private final PointF mid = new PointF();
+	private float startDistance;
+	private float fitScale;
+	private boolean zoomReady = false;
+	private int touchMode = TOUCH_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +50,7 @@
 		buttonBack.setOnTouchListener(this);
 		imageBig = (ImageView) findViewById(R.id.image_big_pic);
 		pbBig = (ProgressBar) findViewById(R.id.pb_big_pic);
+		imageBig.setOnTouchListener(this);
 
 		App app = (App) getApplication();
 		Bitmap small = app.IMAGE_LOADER.loadBitmap(getIntent().getStringExtra("WEIBO_IMAGE_URL_SMALL"),
@@ -82,6 +101,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v == imageBig) return onImageTouch(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			v.setBackgroundResource(R.drawable.image_button_back_hd);
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -89,4 +109,70 @@
 		}
 		return false;
 	}
+
+	private boolean onImageTouch(MotionEvent event) {
+		// Zoom only the big picture; the small one would leave a matrix sized for the wrong bitmap.
+		if (!bigLoaded) return false;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!zoomReady) {
+				// Start from the fit the layout gave the picture, so it does not jump.
+				matrix.set(imageBig.getImageMatrix());
+				fitScale = scaleOf(matrix);
+				imageBig.setScaleType(ImageView.ScaleType.MATRIX);
+				imageBig.setImageMatrix(matrix);
+				zoomReady = true;
+			}
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			touchMode = TOUCH_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = distance(event);
+			if (startDistance > MIN_PINCH_DISTANCE) {
+				savedMatrix.set(matrix);
+				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				touchMode = TOUCH_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (touchMode == TOUCH_ZOOM) {
+				float newDistance = distance(event);
+				if (newDistance > MIN_PINCH_DISTANCE) {
+					matrix.set(savedMatrix);
+					float savedScale = scaleOf(savedMatrix);
+					float factor = newDistance / startDistance;
+					if (savedScale * factor < fitScale) {
+						factor = fitScale / savedScale;
+					} else if (savedScale * factor > fitScale * MAX_ZOOM) {
+						factor = fitScale * MAX_ZOOM / savedScale;
+					}
+					matrix.postScale(factor, factor, mid.x, mid.y);
+				}
+			}
+			imageBig.setImageMatrix(matrix);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = TOUCH_NONE;
+			break;
+		}
+		return true;
+	}
+
+	private static float distance(MotionEvent event) {
+		if (event.getPointerCount() < 2) return 0f;
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float scaleOf(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
